The form-environment entries of main's frame (adding, looking up and testing names, and adding global variables) accept only a Symbol as the name. A caller holding a plain String name, such as "Button1", gets a ClassCastException. These entries should also accept a String name and treat it as the symbol of that name. Calls that pass a Symbol must keep working exactly as before.

Five cases in the frame take a form-environment name and cast it straight to Symbol:

- selectors 4 and 6 in apply1;
- selectors 3, 4 and 7 in apply2.

The comments there say the cast throws ClassCastException for anything that is not a Symbol, and nothing catches it. Component and event names come into the runtime as strings in many places. dispatchEvent in apply4 already gets its names that way, since arg2 and arg3 become Strings with toString. So the environment entries are the odd ones out. A caller with the name "Button1" has to build a Symbol first, or the frame fails.

I want one small conversion step that every one of these cases goes through. It is a private static helper in the frame:

- A String becomes the symbol of that name in the empty namespace, via Namespace.EmptyNamespace.getSymbol on the interned string.
- Anything else is cast to Symbol exactly as now.

I put the conversion in the frame rather than in main. main's methods are called directly elsewhere, for example new main().lookupInFormEnvironment(unbound) with a Symbol. Their signatures should not widen. The frame is the untyped Object boundary, so the coercion belongs here. I do not accept arbitrary objects through toString. That would turn genuine mistakes into silent lookups of odd names.

For edge cases:

- A Symbol argument takes the same path as today: the instanceof test fails and the cast returns it unchanged.
- null is not a String, so it is still cast and passed on as null, as now.
- Any other type, such as an Integer, still throws ClassCastException.

Interning matters because getSymbol keys on the string. Interning keeps the lookup consistent with names created from literals, which are probably interned the same way. I still need to check that the form's own names live in the empty namespace. If they were kept under another namespace, a String lookup would find nothing rather than fail. The only new dependency is an import of gnu.mapping.Namespace from the library the file already uses. The comments about ClassCastException in apply1 case 4 and apply2 case 3 must now say that Strings are accepted.

Two examples:

- isBoundInFormEnvironment through selector 6 with the argument "Button1" throws ClassCastException today. After the change it returns Boolean.TRUE if Button1 is bound and Boolean.FALSE otherwise.
- lookupInFormEnvironment through selector 4 with two arguments, "missing" and a default, now returns whatever main gives for an unbound symbol with that default. Today it throws.

A test should apply selectors 4 and 6 once with a Symbol and once with its name as a String, and expect identical results. It should also check that an Integer name still raises ClassCastException.

@@ -10,6 +10,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
@@ -140,6 +141,18 @@
         }
     }
 
+    /**
+     * Turns a form-environment name into its Symbol. A Symbol passes through unchanged, and a
+     * String becomes the Symbol of that name in the empty namespace. Anything else still fails
+     * the cast with ClassCastException.
+     */
+    private static Symbol formSymbol(Object name) {
+        if (name instanceof String) {
+            return Namespace.EmptyNamespace.getSymbol(((String) name).intern());
+        }
+        return (Symbol) name;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -152,12 +165,13 @@
                 return null;
             case 4:
                 // Selector 4 also appears in apply2. Here lookupInFormEnvironment runs without a
-                // default; with two arguments the second one is the default. The cast throws
-                // ClassCastException for a non-Symbol, and nothing here catches it.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // default; with two arguments the second one is the default. The name may be a
+                // Symbol or a String; anything else throws ClassCastException, and nothing here
+                // catches it.
+                return this.$main.lookupInFormEnvironment(formSymbol(arg1));
             case 6:
                 // The boolean is returned as one of the shared Boolean constants.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(formSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -176,14 +190,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                // The Symbol casts in this method fail with ClassCastException when arg1 is not a
-                // Symbol.
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                // The names in this method may be a Symbol or a String; they fail with
+                // ClassCastException when arg1 is anything else.
+                this.$main.addToFormEnvironment(formSymbol(arg1), arg2);
                 return null;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(formSymbol(arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(formSymbol(arg1), arg2);
                 return null;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
